On the country list, touching a letter in the side index that has no countries under it does nothing, so the bar feels stuck while a finger slides along it. Such a touch should bring the user to the closest lettered section: the next one, or the last one when none follows. Letters that have countries, and the "#" entry, should keep behaving as they do now.

When the side index reports a touch, the listener walks the letters in mSortLetterData and scrolls to the first row whose letter equals the index, treating "#" as the "Popular Countries/Regions" entry. If the loop ends without a match, nothing follows it, so the list stays where it was. The comment above the loop says as much. For someone sliding a finger down the bar, that reads as a dead spot, even though the alphabet gives an obvious place to go.

I want to keep the exact-match loop as it is and only act after it falls through. Folding the fallback into the loop would risk settling for a neighbour before a real match further down has been seen; running it second means every touch that scrolls today still scrolls to the same position. The fallback search gets its own method, because it has a different rule from the match: take the first row whose letter sorts after the index, otherwise the start of the last section before it. Going forward first suits the direction in which people read an alphabetical list.

Take the letters "Popular Countries/Regions", "A", "A", "C". Touching "B" currently matches nothing and the list does not move; with the fallback, "C" is the first letter greater than "B", so the list scrolls to position 3. With only "Popular Countries/Regions", "A", "A", touching "Z" also does nothing today. Afterwards no letter follows "Z", so the target is position 1, the first "A" row. Position 2 would be wrong, since it would hide the top of the section, and that is why the method records a preceding position only when the letter changes.

The popular group needs care. Its label is a plain string starting with "P", so a simple comparison would rank it after "O" and send a touch on a missing "O" to the top of the list. It therefore has to be skipped when looking for a neighbour. The reverse case is "#": it stands for the popular group and has no alphabetical neighbour, so without a match it should still leave the list alone. The method returns -1 there, and also when there are no lettered sections at all, and the listener scrolls only for a non-negative result.

The fallback depends on the letters arriving in alphabetical order after the popular group. That is probably what the view model's sorting delivers, but it still has to be checked. The comment that promises no movement for an unmatched index must change too. Tests should pin down a gap in the middle, a touch past the last letter with a section of several rows, a missing "O" with the popular group present, "#" without that group, and an exact match that still lands on its first row.

@@ -100,8 +100,9 @@
                 // Scrolls to the position equal to the matching letter's index in mSortLetterData,
                 // and the "#" index matches the "Popular Countries/Regions" entry. For example,
                 // with letters ["Popular Countries/Regions", "A", "B"], touching "B" gives i = 2,
-                // and scrollToPositionWithOffset(2, 0) puts that row at the top. An index with no
-                // match leaves the list where it is.
+                // and scrollToPositionWithOffset(2, 0) puts that row at the top. A letter with no
+                // match goes to the nearest section instead, while "#" with no match leaves the
+                // list where it is.
                 for (int i = 0; i < size; i++) {
                     String letter = mViewModel.mSortLetterData.getValue().get(i);
                     if (letter.equalsIgnoreCase("Popular Countries/Regions") && index.equalsIgnoreCase("#")) {
@@ -112,9 +113,39 @@
                         return;
                     }
                 }
+                int nearest = findNearestSection(mViewModel.mSortLetterData.getValue(), index);
+                if (nearest >= 0) {
+                    mLayoutManager.scrollToPositionWithOffset(nearest, 0);
+                }
             }
         });
         setupRecycle();
+    }
+
+    /**
+     * Finds where to scroll when no section matches index: the first row of the next section, or
+     * of the last section before it when none follows. Returns -1 for "#" and when there is no
+     * lettered section. Expects the letters in alphabetical order after the popular group.
+     */
+    private int findNearestSection(ArrayList<String> letters, String index) {
+        int preceding = -1;
+        if (index.equalsIgnoreCase("#")) {
+            return preceding;
+        }
+        for (int i = 0; i < letters.size(); i++) {
+            String letter = letters.get(i);
+            // The popular group is not part of the alphabet, so it is never the nearest section.
+            if (letter.equalsIgnoreCase("Popular Countries/Regions")) {
+                continue;
+            }
+            if (letter.compareToIgnoreCase(index) > 0) {
+                return i;
+            }
+            if (preceding < 0 || !letter.equalsIgnoreCase(letters.get(preceding))) {
+                preceding = i;
+            }
+        }
+        return preceding;
     }
 
     private void setupRecycle() {
